Drill-through only accepts cells on a single spreadsheet row. A user who wants to look behind three neighbouring rows of the same data area has to run it three times, because any taller selection is refused outright. Let a caller opt in to selections spanning several rows of one data area, so that every selected row with members shows up in the resulting template, and rows without members are passed over. Default members should come from the first usable row. A multi-row selection touching more than one data area should be refused with a clear message. Callers that do not opt in must see no difference.

The limit sits at the very top of getTemplateModel. The selector's start row is compared with its end row, and if they differ the method throws the message asking for contiguous cells on one row. Several columns are fine, several rows never are, and a caller has no way to say otherwise.

The check cannot simply be dropped, because the single-row assumption is repeated further down. The loop that gathers area managers asks for cells on getStartRow() only. The area lookup at the head of initRowColDims uses the start row and start column. The row partition, the column partitions and the default row members each set a local row to getStartRow() inside their column loop. Without the check, a selection of rows 5 to 7 would quietly yield a model for row 5 alone, which is worse than a refusal.

So the need is twofold: an explicit opt-in, and one clear answer to which rows feed the model. I add a switch that is off by default and returns the helper, in keeping with the chaining that getTemplateModel already offers. ShowInfoCommand builds the helper and goes straight to getTemplateModel, so it never touches the switch and keeps the present refusal, with the same text.

For the rows themselves I want a single list computed once in initRowColDims and handed down, rather than each method scanning rows in its own way. When start and end row are equal, the list is just that row and no cell is inspected to build it. Everything after that point then judges a single-row selection by the checks it has today.

For a taller selection the list keeps only rows where some selected column lies in an area's data part and has a full set of row members. Someone dragging over a block can easily catch a heading row or a half-filled one, and such a row has nothing to drill into. A row with a null member is left out as well, since the row partition code presumably dereferences each member it meets.

If no row qualifies, the list falls back to the start row instead of being empty. That keeps get(0) safe, and it lets the existing refusals for cells or rows without valid data speak for themselves. I prefer that to inventing another message for a case the code probably already names.

Next is how several rows should look in the model. One option is to push all members into the one row partition that exists today. I reject it because that partition also carries a metric list, and rows with different metrics would become indistinguishable. The columns already show the better shape: one RowColPartition per selected column, gathered in a list. Row partitions live in a list of the same type, so one partition per usable row mirrors that. The code that later renders the model probably copes with this, as it does for columns, but that still has to be checked before a caller switches the option on.

The present row method reuses the first partition when one exists and otherwise adds a new one. I keep that rule by position: row number i in the list takes partition i if it is there, else a fresh one is appended. With one row this is exactly today's choice. The column loop inside stays as it is and merely receives its partition and row as arguments.

One line depends on there being a single partition. When the metric sits on columns, the code calls clear() on the metric members of getRowPartition().get(0). With three row partitions, the second and third would keep their metrics and the metric would then appear on both axes. Clearing has to run over every row partition. For one partition the loop does the same as get(0).

Areas need a rule too. Today several areas are accepted when their row and column partition dimensions match, which makes sense for areas side by side on one row. The area lookup in initRowColDims picks one area and its row bounds, and those bounds are what putRowdimIntoPageEntry receives. If the selection ran down into a second area, that area's members would be missing from the page choices even though its rows had partitions. I therefore refuse a multi-row selection that touches more than one area, with its own message. This also turns away side-by-side areas in a tall selection, which is stricter than strictly needed but easy to explain and to relax later.

Take rows 5 to 7 and columns 3 to 4 inside one area. Today 5 differs from 7, so the first check throws. With the switch on, the gathering loop visits six cells and finds one area manager, the row list is [5, 6, 7], three row partitions are filled, and up to two column partitions are built using row 5. If row 5 is a heading, the list becomes [6, 7] and both the column lookup and the defaults use row 6. With the switch off, the same selection still throws the present message.

Now take row 5 and columns 3 to 4. Today the start row is read everywhere. Under the new code the list is [5], the first row is 5, and the same cells are asked for in the same order, whether the switch is on or off. The area rule does not fire either, because it requires start and end row to differ.

Defaults can hold one member per dimension, so a choice among the rows is unavoidable. The first usable row is the natural counterpart to the existing left-to-right rule, which stops at the first column carrying row dimensions. I state this on the switch, because a caller showing three rows should know where the preselected member comes from.

Tests should pin down the refusal with the switch off, identical models for a single row with the switch on and off, one row partition per usable row in top-to-bottom order, a heading row passed over, and the refusal across two areas. A case with the metric on columns and several rows should assert that no row partition retains a metric member. The new message also needs an entry wherever translations for this prefix are kept; the Chinese default is given in the code as for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a new template model for drilling through from a selection of cells on one row of a
- * template spreadsheet. The constructor stores the selector, the source template and the spread
- * manager. getTemplateModel checks the selection, gathers the area managers it touches and fills a
+ * template spreadsheet, or on several rows of one data area once allowMultiRow is switched on.
+ * The constructor stores the selector, the source template and the spread manager.
+ * getTemplateModel checks the selection, gathers the area managers it touches and fills a
  * fresh model in a fixed order: partition, base info, dimension views, viewpoint, page dimensions,
  * then row and column dimensions. initEntityFilter and initDefaultPageDimMember read that model,
  * so they only work after getTemplateModel; collect returns it. defaultMember collects
@@ -86,10 +87,13 @@
 	private IModelCacheHelper modelCacheHelper = null;
 
 	/**
-	 * Holds the distinct area managers hit by the selected columns; getTemplateModel fills it and
+	 * Holds the distinct area managers hit by the selected cells; getTemplateModel fills it and
 	 * initDimensionViews reads it.
 	 */
 	Set<MultiAreaManager> multiAreaManagers = new HashSet<>(16);
+
+	//是否允许选择多行，默认只能选择同一行
+	private boolean multiRowAllowed = false;
 
 	public FixDrillThroughHelper(SpreadSelector spreadSelector, ITemplateModel templateModel, IEbSpreadManager spreadManager) {
 		this.spreadSelector = spreadSelector;
@@ -97,6 +101,17 @@
 		this.spreadManager = spreadManager;
 	}
 
+	/**
+	 * Lets the selection cover several rows of one data area. It is off by default and has to be
+	 * set before getTemplateModel. Each selected row that has row members gets its own row
+	 * partition; rows without members are passed over. The default row members come from the
+	 * first row that has any.
+	 */
+	public FixDrillThroughHelper allowMultiRow(boolean multiRowAllowed) {
+		this.multiRowAllowed = multiRowAllowed;
+		return this;
+	}
+
 
 	/**
 	 * Returns this for chaining. The order matters: the partition setting must exist before
@@ -106,17 +121,25 @@
 	 */
 	public FixDrillThroughHelper getTemplateModel() {
 
-		// A null selector, or a selection that covers more than one row, is rejected; several
-		// columns on one row are allowed.
-		if (spreadSelector == null || spreadSelector.getStartRow() != spreadSelector.getEndRow()) {
+		// A null selector is rejected, and so is a selection that covers more than one row unless
+		// allowMultiRow was switched on; several columns on one row are always allowed.
+		if (spreadSelector == null || (!multiRowAllowed && isMultiRowSelected())) {
 			throw new KDBizException(ResManager.loadKDString("请选择同一行的连续单元格。", "FixDrillThroughHelper_0", "epm-eb-formplugin"));
 		}
-		// Selected columns outside any data area give a null AreaInfo and add nothing.
-		for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
-			AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(spreadSelector.getStartRow(), col);
-			if (areaInfo != null) {
-				multiAreaManagers.add(areaInfo.getMultiAreaManager());
-			}
+		// Selected cells outside any data area give a null AreaInfo and add nothing.
+		for (int row = spreadSelector.getStartRow(); row <= spreadSelector.getEndRow(); row++) {
+			for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
+				AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
+				if (areaInfo != null) {
+					multiAreaManagers.add(areaInfo.getMultiAreaManager());
+				}
+			}
+		}
+
+		// The page members are read from the row bounds of one area only, so several rows must
+		// all lie in the same area.
+		if (isMultiRowSelected() && multiAreaManagers.size() > 1) {
+			throw new KDBizException(ResManager.loadKDString("选择多行时，请在同一数据区域内选择单元格。", "FixDrillThroughHelper_5", "epm-eb-formplugin"));
 		}
 
 		// Several areas are accepted only if they share the same row and column partition
@@ -299,8 +322,11 @@
 
 		IMultiAreaSetting this_areaRangeEntry = null;
 		int arearowstart = 0, areacolstart = 0, arearowend = 0, areacolend = 0;
+		//所选的有效行，只选一行时即为该行
+		List<Integer> dataRows = getDataRows();
+		int firstRow = dataRows.get(0);
 		//所选单元格所属区域
-		AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(spreadSelector.getStartRow(), spreadSelector.getStartCol());
+		AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(firstRow, spreadSelector.getStartCol());
 
 		if (areaInfo != null && areaInfo.getMultiAreaManager() != null) {
 
@@ -342,10 +368,10 @@
 		//此区域内，行维度范围
 		putRowdimIntoPageEntry(arearowstart, arearowend, spreadSelector.getStartCol(), spreadSelector.getEndCol(), rowdimnumbers);
 		//设置所属区域的所有行维度
-		putRowdimIntoRowPartition();
+		putRowdimIntoRowPartitions(dataRows);
 
 		//根据每一行上的维度确定默认维度成员
-		getDefaultRowDimMembers(rowdimnumbers);
+		getDefaultRowDimMembers(rowdimnumbers, firstRow);
 
 		// A LinkedHashSet keeps the column dimensions in the template's order.
 		Set<String> coldimnumbers = new LinkedHashSet<>(this_areaRangeEntry.getColdims().size());
@@ -354,14 +380,15 @@
 		}
 		//列上有指标，行上就不要有指标了
 		if (coldimnumbers.contains(SysDimensionEnum.Metric.getNumber())) {
-			// get(0) is safe here because putRowdimIntoRowPartition always leaves a row partition.
-			// The metric members it put there are dropped so that the metric appears only on
-			// columns.
+			// The metric members are dropped from every row partition so that the metric appears
+			// only on columns.
 			dynamic_templateModel.getAreaRangeEntry().setMetricInRow(Boolean.FALSE);
-			dynamic_templateModel.getPartitionSetting().getRowPartition().get(0).getMetricDimMmebers().clear();
+			for (RowColPartition rowPartition : dynamic_templateModel.getPartitionSetting().getRowPartition()) {
+				rowPartition.getMetricDimMmebers().clear();
+			}
 		}
 		//列上确定列维成员
-		putColdimIntoColpartition(coldimnumbers);
+		putColdimIntoColpartition(coldimnumbers, firstRow);
 	}
 
 	/**
@@ -453,20 +480,79 @@
 	}
 
 	/**
-	 * Reuses the first row partition if one exists, otherwise adds a new one. For each selected
-	 * column on the start row, it adds one entry for each non-metric row dimension member.
-	 */
-	private void putRowdimIntoRowPartition() {
-		//行维度的行列维范围
-		RowColPartition rowPartition = new RowColPartition();
-		if (dynamic_templateModel.getPartitionSetting().getRowPartition().size() > 0) {
-			rowPartition = dynamic_templateModel.getPartitionSetting().getRowPartition().get(0);
-		} else {
-			dynamic_templateModel.getPartitionSetting().getRowPartition().add(rowPartition);
-		}
+	 * 是否选择了多行
+	 */
+	private boolean isMultiRowSelected() {
+		return spreadSelector.getStartRow() != spreadSelector.getEndRow();
+	}
+
+	/**
+	 * Lists the selected rows that feed the new model, from top to bottom. A single selected row
+	 * is always returned as it is. Of several rows only those with row members are kept. The list
+	 * is never empty: it falls back to the start row, which the later checks then judge.
+	 */
+	private List<Integer> getDataRows() {
+		List<Integer> dataRows = new ArrayList<>(16);
+		if (isMultiRowSelected()) {
+			for (int row = spreadSelector.getStartRow(); row <= spreadSelector.getEndRow(); row++) {
+				if (hasRowMembers(row)) {
+					dataRows.add(row);
+				}
+			}
+		}
+		if (dataRows.isEmpty()) {
+			dataRows.add(spreadSelector.getStartRow());
+		}
+		return dataRows;
+	}
+
+	/**
+	 * Tells whether a selected cell of the row lies in the data part of an area and has a member
+	 * for each of its row dimensions. Heading rows and half-filled rows do not qualify.
+	 */
+	private boolean hasRowMembers(int row) {
+		for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
+			AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
+			if (areaInfo == null || areaInfo.getMultiAreaManager() == null) {
+				continue;
+			}
+			if (row < areaInfo.getRow_start() || col < areaInfo.getCol_start() || areaInfo.getRelativerow() < 0) {
+				continue;
+			}
+			Map<String, CellDimMember> dimMemberMap = areaInfo.getMultiAreaManager().getRowpartitionDimMemsByRow(areaInfo.getRelativerow());
+			if (dimMemberMap != null && !dimMemberMap.isEmpty()
+					&& dimMemberMap.values().stream().noneMatch(member -> member == null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills one row partition for each given row, in order. A partition that already exists at
+	 * that position is reused, otherwise a new one is added.
+	 */
+	private void putRowdimIntoRowPartitions(List<Integer> dataRows) {
+		List<RowColPartition> rowPartitions = dynamic_templateModel.getPartitionSetting().getRowPartition();
+		for (int i = 0; i < dataRows.size(); i++) {
+			//行维度的行列维范围
+			RowColPartition rowPartition = new RowColPartition();
+			if (i < rowPartitions.size()) {
+				rowPartition = rowPartitions.get(i);
+			} else {
+				rowPartitions.add(rowPartition);
+			}
+			putRowdimIntoRowPartition(rowPartition, dataRows.get(i));
+		}
+	}
+
+	/**
+	 * For each selected column on the given row, adds one entry for each non-metric row dimension
+	 * member to the partition.
+	 */
+	private void putRowdimIntoRowPartition(RowColPartition rowPartition, int row) {
 		//遍历所选列确定行维成员
 		for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
-			int row = spreadSelector.getStartRow();
 			AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
 			// Columns before the area's first data column, and cells without a valid relative row,
 			// add nothing.
@@ -515,13 +601,13 @@
 	/**
 	 * Builds one column partition for each selected column that has column dimension members.
 	 * Metric members go into the partition's metric list and the other members become entries.
-	 */
-	private void putColdimIntoColpartition(Set<String> coldimnumbers) {
+	 * The cells are looked up on the given row; one row is enough, as all rows share the columns.
+	 */
+	private void putColdimIntoColpartition(Set<String> coldimnumbers, int row) {
 		//列维的行列范围
 		List<RowColPartition> colPartitions = new ArrayList<>(16);
 		//遍历所有列确定默认列维成员
 		for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
-			int row = spreadSelector.getStartRow();
 			//所选单元格所属区域
 			AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
 			if (areaInfo == null || col < areaInfo.getCol_start() || (areaInfo.getRelativerow() < 0)) {
@@ -580,16 +666,16 @@
 	 * 当行上有多个维度时，选择哪个维度成员是有效的
 	 *
 	 * @param rowdimnumbers
+	 * @param row           取默认成员的行，选择多行时为第一个有效行
 	 * @return void
 	 */
-	private void getDefaultRowDimMembers(Set<String> rowdimnumbers) {
+	private void getDefaultRowDimMembers(Set<String> rowdimnumbers, int row) {
 		// Scans the selected columns from left to right and stops at the first one whose row
 		// carries listed row dimensions. Those members overwrite any default for the same
 		// dimension. Throws when no column gives one.
 		boolean find = false;
 		//遍历所选列确定默认行维成员
 		for (int col = spreadSelector.getStartCol(); col <= spreadSelector.getEndCol(); col++) {
-			int row = spreadSelector.getStartRow();
 			AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
 			if (areaInfo == null || row < areaInfo.getRow_start() || (areaInfo.getRelativerow() < 0)) {
 				continue;
